Uploading a photo sends whatever path the picker hands over, without checking it first. If the file has been deleted, cannot be read, is empty or is not an image at all, the request still goes out, and the user gets only whatever the server or the upload layer happens to return. Captions are sent exactly as typed, including stray leading or trailing whitespace, and a missing caption goes straight to the encoder. Unusable files should be rejected on the device with the usual error message and the stored photos left on screen. Captions should be tidied before sending.

Today `uploadPhoto` builds a `PhotoGalleryAPI` and sets a listener. It then calls `api.uploadImage(selectedImagePath, LossyEncoding.encodeToNonLossyAscii(caption))` straight away. Nothing between the caller and that call looks at the path or the caption. The listener shows the server's failure description, or the localized "INTERNAL_SERVER_ERROR" text when there is none. On success with the moderator on, it shows "PHOTO_SENT_FOR_APPROVAL". In every case it ends with `onPhotos`, which relists what the DAO holds.

So the only error handling an upload gets is whatever comes back from the network layer. A path that points at a file the user has since deleted, a file the app has no permission to read, a zero-byte file, or something that is not an image all still reach `uploadImage`. What happens there probably depends on the API class. At best it is a wasted request and a generic failure. At worst a useless file lands on the server. That file may even end up in the gallery when the moderator is off. This is a real gap in what this class exists to do: it is the one place that prepares a photo for upload.

The check belongs at the top of `uploadPhoto`, before any API object is created. I considered putting it in the presenter, but the interactor already owns the upload flow and the messages it shows. Keeping the check here means any future caller of the contract method gets it too.

The check has to be cheap and has to use only what the platform offers. A null or blank path is rejected first. Then `java.io.File` tells me whether the path is a regular file (`isFile` also covers "does not exist"), whether it can be read, and whether its length is above zero. Finally, `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header. It fills `outWidth` and `outHeight` without allocating pixels, and leaves them at -1 when the data cannot be decoded. Requiring both to be greater than zero rejects text files and other non-images. A large photo is not loaded into memory. I do not add a size cap or an extension list. Nothing in this code says what the server accepts, and inventing a limit would be guessing.

When the check fails, the reaction should match what a failed upload looks like today, so the screen behaves the same either way. That means `showMessage` with the generic localized "INTERNAL_SERVER_ERROR" text and the same second argument of 1. Then the stored photos are relisted. `prepareList` already does exactly that by calling `onListFetch` with `getPhotoGalleryList()`. That is what `onPhotos` ends up doing for an unsuccessful response, since it skips the delete-and-insert. I reuse the existing locale key rather than introduce a new one. A new key might not exist in the locale data, and an empty or raw key on screen would be worse than a familiar generic message. After that the method returns, so no request is made and no listener is attached.

The caption gets a small normalization in the same pass. A null caption becomes an empty string, and a non-null one is trimmed. Trimming removes leading and trailing whitespace but leaves inner spacing and any non-ASCII text alone. The result still goes through `encodeToNonLossyAscii`, so the encoding the server relies on is unchanged. Only the surrounding whitespace is no longer sent. The null case matters because the encoder probably does not expect null. Sending an empty caption is the sensible meaning of "no caption".

Two examples. First, a path to a JPEG that the user removed from the gallery after picking it, with caption "  Sunset  ". Today a request is made with a path to nothing and a caption carrying four stray spaces, and the outcome depends on the upload layer. With the check, `isFile` is false, the generic error is shown once, the stored list is fetched once, and no request goes out. Second, a readable 3000 by 2000 JPEG with caption null. Today the null reaches the encoder. Afterwards the bounds decode reports 3000 and 2000, the check passes, and the upload goes out with an empty caption. The listener then behaves exactly as before, including the approval notice when the moderator is on.

The edge cases follow from the conditions. A path made only of spaces counts as blank. A directory fails `isFile`. A readable but empty file fails `length() <= 0` before any decoding. A corrupt image whose header cannot be parsed leaves `outWidth` at -1 and is rejected. An image format the platform decoder cannot read is also rejected. That is acceptable, since the gallery could not show it either.

Nothing else in the class needs to change for this. The two helpers are private, so the contract and its callers stay as they are, and `new PhotoGalleryInteractor()` in the presenter is untouched. Besides the helpers, the change needs imports for `BitmapFactory` and `File`, and a rewritten comment above `uploadPhoto` that now mentions the check. A caller notices three things: a rejected file now produces the error message without any network round trip, the list callback still fires, and captions arrive trimmed.

A test should pin down several cases. A missing path, a blank path, a directory, an empty file and a non-image text file each lead to one `showMessage` with the generic text and one `onListFetch`, and no API call. A valid small PNG passes through to `uploadImage`. Captions of null and "  a b  " are sent encoded as "" and "a b". The existing success and failure listener paths should be rerun to confirm their messages and relisting are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +22,7 @@
 import com.torbevo.data.Link;
 import com.torbevo.data.PhotoGalleryData;
 
+import java.io.File;
 import java.util.List;
 
 public class PhotoGalleryInteractor extends BaseInteractor implements PhotoGalleryContract.Interactor {
@@ -62,9 +64,17 @@
         download.download(link);
     }
 
-    // with the moderator on, the new photo shows only once approved
+    // the selected file is checked before anything is sent; with the moderator on, the new photo
+    // shows only once approved
     @Override
     public void uploadPhoto(Context context, String selectedImagePath, String caption, PhotoGalleryContract.OnInteraction onInteraction) {
+        // A file that cannot be read as an image is never sent. The generic localized error is
+        // shown and the stored photos are listed again, as after a failed upload.
+        if (!isUploadableImage(selectedImagePath)) {
+            onInteraction.showMessage(getLocale(context, "INTERNAL_SERVER_ERROR"), 1);
+            prepareList(context, onInteraction);
+            return;
+        }
         PhotoGalleryAPI api = new PhotoGalleryAPI(context);
         api.setListener(response -> {
             // On failure, the server's description is shown, or a generic localized error when
@@ -76,7 +86,7 @@
             // Runs on failure too, so the stored photos are still listed.
             onPhotos(context, response, onInteraction);
         });
-        api.uploadImage(selectedImagePath, LossyEncoding.encodeToNonLossyAscii(caption));
+        api.uploadImage(selectedImagePath, LossyEncoding.encodeToNonLossyAscii(normalizeCaption(caption)));
     }
 
     @Override
@@ -92,6 +102,27 @@
         return afData != null ? afData : new AFData();
     }
 
+    // A file can be uploaded when it is a readable, non-empty regular file that decodes as an
+    // image.
+    private boolean isUploadableImage(String path) {
+        if (path == null || path.trim().isEmpty())
+            return false;
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0)
+            return false;
+        // Only the bounds are decoded, so the pixels are never loaded into memory. Both sides stay
+        // at -1 when the file is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    // A missing caption is sent as an empty one, and surrounding whitespace is not sent.
+    private String normalizeCaption(String caption) {
+        return caption == null ? "" : caption.trim();
+    }
+
     // the server's list replaces the stored one; offline the stored photos are shown
     private void onPhotos(Context context, ApiResponse<Data<List<PhotoGalleryData>>> response, PhotoGalleryContract.OnInteraction onInteraction) {
         PhotoGalleryDAO dao = PhotoGalleryDAO.getInstance(context);
